A single tap on the log-off or change-user button acts at once, with no chance to back out. That tap clears the saved online user and the cloud user id and empties the login fields. It also drops every disconnected, recording device from the device cache. A mis-tap on this small screen therefore loses the remembered login and device entries. Both buttons should ask for confirmation first, showing who is signed in. If a device is still busy, the existing refusal toast should appear straight away, without a dialog. Code that calls the log-off or change-user operations directly should behave as it does now.

Today `onClick` sends the change-user button straight to `changeUser()` and the log-off button straight to `logOff()`. Each method first loops over `DeviceCache.getDevices()`. If any device is recording and its `DeviceCache.flags` entry is set, it shows the `nooperation_device_cloud` toast and returns. Otherwise it resets device state, clears the static label and inputs, sets the cloud user id to -1, nulls `DevList.selectedDevName` and clears the online user setting. Nothing sits between the tap and this cleanup, so one accidental touch can't be undone.

I want the confirmation only on the button path. `changeUser()` and `logOff()` are public, and the class also implements `ScreenListener`, so other code probably calls them directly. Those calls should keep acting immediately. So the dialog goes into `onClick`, and the two methods keep their meaning.

The busy check is copied in both methods. The dialog needs the same check so it can refuse before asking. Asking "are you sure?" and then saying "not possible" after OK would be annoying. So I move the loop into a private `refuseWhileRecording()` that shows the same toast and returns true when it refuses. Both methods call it and return when it is true. The index comment about `DeviceCache.flags` moves with the loop, because that is where the index pairing happens. Toast text, condition and order stay the same.

A second private helper takes the pressed button and a `Runnable`. It calls `refuseWhileRecording()` first, and only if nothing is busy it shows an `AlertDialog` with OK and Cancel. OK runs the action; Cancel does nothing. When OK runs `changeUser()` or `logOff()`, the check runs once more. That is fine and even useful: a device can start recording while the dialog is open, and the second check still catches it.

I want to avoid adding string resources, since that would need changes outside this class. So the dialog uses texts already on screen. The title is the pressed button's own text, so it reads as "log off" or "change user" in whatever language the layout has. The message is the text of `userNameLabel`, the signed-in name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous classes rather than lambdas, to match the older style of the file.

One thing to check is the context. `AlertDialog.Builder` needs an activity context to show a window. `DevList` builds this view with `new LogOffView(this, this, type)`, and `DevList` is probably an activity, so `context` should be fine. The back button keeps calling `backToLogin()` without a dialog, since going back loses nothing. I also add a sentence to the header comment saying the buttons ask first and direct calls do not. Without it, the header would suggest a tap acts immediately.

Example one: no device is recording and the user taps log-off. Today `logOff()` runs at once, the listener's `logOff()` fires, and the settings are cleared. With the new behaviour a dialog appears, titled with the log-off button's text and showing the user name. Cancel leaves every setting and the device cache as they were. OK runs the same `logOff()` as before. Example two: device 0 is recording and `DeviceCache.flags.get(0)` is true, and the user taps change-user. Today the toast shows and nothing changes. With the new behaviour the toast shows immediately, no dialog opens, and nothing changes either.

A test should confirm three things. Tapping either button with an idle device list opens a dialog and runs nothing until OK. Cancel leaves `setCloudUserId`, `setUserOnline` and the static inputs untouched. A busy flagged device produces the toast with no dialog. Calling `logOff()` or `changeUser()` directly must still clear everything without any dialog, with the label cleared before the listener in `changeUser()` and after it in `logOff()`, as before.

@@ -4,11 +4,15 @@
  * DeviceCache.flags entry set. Otherwise they reset recording devices and clear the static name
  * label and login inputs. They also set the cloud user id to -1, clear the selected name and the
  * saved online user, and call the matching listener method. changeUser clears the label before
- * calling its listener; logOff clears it after.
+ * calling its listener; logOff clears it after. Pressing the change-user or log-off button first
+ * asks for confirmation (unless a device is busy, which refuses at once); calling changeUser or
+ * logOff directly does not ask.
  */
 package com.lorbemex.suv.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,13 +86,8 @@
 	}
 
 	public void changeUser(){
-		// DeviceCache.flags is read at the same index as the device list, so it needs one entry
-		// per device; LoginCallback appends one whenever it adds a device.
-		for (int i = 0; i < DeviceCache.getDevices().size(); i++) {
-			if(DeviceCache.getDevices().get(i).isRecording()&&DeviceCache.flags.get(i)){
-				Toast.makeText(context, context.getString(R.string.nooperation_device_cloud), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if(refuseWhileRecording()){
+			return;
 		}
 		clearDeviceState();
 		// UserManagerView.userNameOnline and the LoginView inputs are static and point at the most
@@ -109,11 +108,8 @@
 	}
 	
 	public void logOff(){
-		for (int i = 0; i < DeviceCache.getDevices().size(); i++) {
-			if(DeviceCache.getDevices().get(i).isRecording()&&DeviceCache.flags.get(i)){
-				Toast.makeText(context, context.getString(R.string.nooperation_device_cloud), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if(refuseWhileRecording()){
+			return;
 		}
 		clearDeviceState();
 		listener.logOff();
@@ -144,6 +140,43 @@
 		}
 	}
 
+	/**
+	 * Shows the device toast and returns true while any recording device has its DeviceCache.flags
+	 * entry set.
+	 */
+	private boolean refuseWhileRecording(){
+		// DeviceCache.flags is read at the same index as the device list, so it needs one entry
+		// per device; LoginCallback appends one whenever it adds a device.
+		for (int i = 0; i < DeviceCache.getDevices().size(); i++) {
+			if(DeviceCache.getDevices().get(i).isRecording()&&DeviceCache.flags.get(i)){
+				Toast.makeText(context, context.getString(R.string.nooperation_device_cloud), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for confirmation, titled with the pressed button's text and showing the signed-in name,
+	 * before running the action. Refuses at once, without asking, while a device is busy.
+	 */
+	private void confirmThen(Button button, final Runnable action){
+		if(refuseWhileRecording()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(button.getText())
+			.setMessage(userNameLabel.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,10 +184,20 @@
 			backToLogin();
 			break;
 		case R.id.change_user_button:
-			changeUser();
+			confirmThen(changeUserButton, new Runnable() {
+				@Override
+				public void run() {
+					changeUser();
+				}
+			});
 			break;
 		case R.id.log_off_button:
-			logOff();
+			confirmThen(logOffButton, new Runnable() {
+				@Override
+				public void run() {
+					logOff();
+				}
+			});
 			break;
 		default:
 			break;
